The phone-code verification screen handles failures unevenly. A failed code check gets a readable message, but a failed resend always shows the same fixed text and leaves the resend button locked for a full minute even though nothing was sent. A failed phone-number change shows the raw platform message, which may be a JSON blob or empty, and leaves the unsaved new number on the signed-in user. Every failure on this screen should say what went wrong in readable words. A failed resend should be retryable right away, and a failed number change should leave the account as it was.

Today the only place that turns an `AVException` into readable text is the verify callback in `requestVerifySmsCode`. It reads `e.getMessage()`. An empty message shows "请检查网络后再试". Otherwise it tries to parse the message as JSON and shows `getString("error")`. If parsing throws, the raw message is shown. The two other platform calls on the screen do not use this logic. The resend callback shows "短信发送失败，请稍后重试" for every failure and drops whatever the platform said. The `CHANGE_PHONE_NUM` save callback passes `e.getMessage()` straight to `showLongToast`, so it can show a JSON string or an empty toast.

The resend click has a second weakness. It calls `timerCounter.start()` before the request, and its own comment says the button stays disabled even if sending fails. Starting early is still right, because it stops a double tap from sending twice. After a failure, though, the user is left waiting up to a minute to retry a message that never went out.

The change-phone branch has a third weakness. It calls `setMobilePhoneNumber(phone)` on the current user and then saves. When the save fails, the cached user object still carries the new number, so later reads in the app probably see a number the server never accepted.

I considered copying the existing try/catch into the two other callbacks. That would put three copies of the same parsing rules in one file, so I will move the logic into one private `describeError(AVException)` that returns the text instead of showing it. Each caller can then add its own prefix. The verify failure becomes a single `showLongToast(describeError(e))`. The resend failure shows "短信发送失败，" plus the description. The change-phone failure shows "修改失败，" plus the description. While moving the logic I will switch from `getString("error")` to `optString("error")` and fall back to the whole message when the field is missing or empty. The old code already fell back when the field was missing, because `getString` throws `JSONException` and the catch shows the raw message. The new case is a present but empty "error" field, which used to produce an empty toast.

For the resend button, a failed request will cancel the timer and restore the button. The text and enabled state that `onFinish` sets will move into a small `resetSendButton()` that both `onFinish` and the failure path call, so the two cannot drift apart. I will rewrite the click comment to say the countdown is dropped again when sending fails.

For the number change, I will hold the user in a final local, read `getMobilePhoneNumber()` before setting the new number, and put that value back in the failure branch before showing the toast. The success path still shows "修改成功", calls `ModernApplication.clearList()` and finishes. The comment above the branch will say that a failure also restores the old number.

Two examples. A resend that fails with the message `{"code":601,"error":"发送过于频繁"}` shows "短信发送失败，请稍后重试" today and keeps the button disabled with a counting label. After the change it shows "短信发送失败，发送过于频繁", and the button reads "重新发送验证码" and is enabled. A change-phone save that fails with an empty message shows an empty toast today, and the user keeps the new number locally. After the change it shows "修改失败，请检查网络后再试", and the user's number is whatever it was before.

Edge cases: a verify failure whose JSON has `"error":""` now shows the raw JSON instead of nothing. Non-JSON text still passes through unchanged. Cancelling the timer in the resend callback is harmless if the timer has already finished. The success paths of resend, verify and the navigation branches do not change. A test should pin down `describeError` on an empty message, a JSON message with an error field, JSON without one, and plain text. It should also check that a failed resend leaves the button enabled, and that a failed save restores the previous number on the user.

@@ -76,13 +76,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the request, so the button is disabled again even
-                // if sending fails. The toast reports the outcome either way.
+                // The countdown restarts before the request so a second tap cannot send twice. If
+                // sending fails the countdown is dropped again, so the user can retry at once.
                 timerCounter.start();
                 AVOSCloud.requestSMSCodeInBackground(ReceiveSmsCodeActivity.phoneNumber, new RequestMobileCodeCallback() {
                     @Override
                     public void done(AVException e) {
-                        showLongToast(e == null ? "验证码已发送，请查收短信" : "短信发送失败，请稍后重试");
+                        if (e == null) {
+                            showLongToast("验证码已发送，请查收短信");
+                            return;
+                        }
+                        timerCounter.cancel();
+                        resetSendButton();
+                        showLongToast("短信发送失败，" + describeError(e));
                     }
                 });
             }
@@ -121,10 +127,32 @@
 
             @Override
             public void onFinish() {
-                sendButton.setText("重新发送验证码");
-                sendButton.setEnabled(true);
+                resetSendButton();
             }
         };
+    }
+
+    private void resetSendButton() {
+        sendButton.setText("重新发送验证码");
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Turns a platform error into toast text. An empty message gets a generic network hint, a JSON
+     * message shows its "error" field when that field is non-empty, and any other text is shown
+     * unchanged.
+     */
+    private String describeError(AVException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请检查网络后再试";
+        }
+        try {
+            String error = new JSONObject(message).optString("error");
+            return TextUtils.isEmpty(error) ? message : error;
+        } catch (JSONException e1) {
+            return message;
+        }
     }
 
     private void requestVerifySmsCode() {
@@ -134,20 +162,7 @@
             @Override
             public void done(AVException e) {
                 if (e != null) {
-                    // The error text is shown in one of three ways. An empty message gets a
-                    // generic network hint, a JSON message shows its "error" field, and any other
-                    // text is shown unchanged.
-                    String message = e.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        showLongToast("请检查网络后再试");
-                        return;
-                    }
-                    try {
-                        JSONObject object = new JSONObject(message);
-                        showLongToast(object.getString("error"));
-                    } catch (JSONException e1) {
-                        showLongToast(message);
-                    }
+                    showLongToast(describeError(e));
                 } else {
                     if ("RESET_PASSWORD".equals(intentAction)) {
                         showshortToast("验证成功");
@@ -161,14 +176,17 @@
                         finish();
                     } else if ("CHANGE_PHONE_NUM".equals(intentAction)) {
                         // Only this branch stays on the screen until its save finishes. On success
-                        // it calls ModernApplication.clearList and closes; on failure it shows the
-                        // error and keeps the screen open.
-                        AVUser.getCurrentUser().setMobilePhoneNumber(phone);
-                        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                        // it calls ModernApplication.clearList and closes; on failure it restores
+                        // the old number on the user, shows the error and keeps the screen open.
+                        final AVUser user = AVUser.getCurrentUser();
+                        final String previousPhone = user.getMobilePhoneNumber();
+                        user.setMobilePhoneNumber(phone);
+                        user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e != null) {
-                                    showLongToast(e.getMessage());
+                                    user.setMobilePhoneNumber(previousPhone);
+                                    showLongToast("修改失败，" + describeError(e));
                                     return;
                                 }
                                 showshortToast("修改成功");
